The map of property types that a history event hands to its superclass and package can be modified by whoever receives it. Since every history event shares that one map, a single stray put, remove or clear changes the declared types for all of them until the class is reloaded. The declared types must be as fixed as the valid and writable key sets already are: an attempt to modify them should fail with UnsupportedOperationException and leave them intact. Keys, their order, the type names and everything read from these collections must stay the same.

The class keeps three static tables: the valid keys, the writable keys and the map from each key to its type name. All three describe the kind of object, not one particular object, so they should never change once the class is initialised. The two key sets respect that towards callers, because validKeySet and writableKeySet each wrap their set in an unmodifiable view on the way out. getPropertyTypeMap does not. It returns hm_Types itself, a plain HashMap, and its own comment admits that a caller who modifies it changes the types for every instance.

The final modifier on the field does not help here. It stops the reference from being reassigned, but says nothing about the contents of the map. A caller therefore gets a live handle on static state, and a write through it is silent: nothing fails at the point of the mistake, and a wrong type turns up later on some unrelated history event.

A concrete case makes it plain. Say code in this package takes the map from one instance and calls put with "VersionNumber" and "String". Today the put succeeds and returns "Integer", and any other HistoryEventProperties then reports "String" for "VersionNumber". With the map sealed, the same put throws UnsupportedOperationException, and a later get of "VersionNumber" still gives "Integer" on every instance.

Removal is just as bad. Calling remove with "Date" today takes the entry out of the shared map, so a later get of "Date" returns null although validKeySet still lists "Date" as an accepted key. The keys and their types then disagree with each other. After the change the remove is refused, and get keeps returning "java.util.Date".

The smallest cure would be to wrap the map inside getPropertyTypeMap, as the two set accessors do. That closes the hole, but it keeps the arrangement that let it open: the fields hold modifiable collections, and each accessor has to remember to protect its own. One of three forgot. I prefer to seal all three tables where they are built. Each is filled through a variable local to the static initialiser, and the field receives only the unmodifiable view. Once the initialiser ends, nothing in the class holds a reference that can write, and the accessors can simply return their fields.

Handing out a fresh copy from getPropertyTypeMap is the other option, and I decide against it. A copy would protect the shared table, but a caller who writes to it would see the write succeed and then have no effect, which hides the mistake instead of exposing it. It would also behave differently from the key sets, which already refuse modification. Failing loudly with the same exception is the more consistent contract within this class.

What is read must not move. The valid keys stay in a LinkedHashSet filled in the present sequence, so iteration still gives UserObjectId, Activity, DocumentId, VersionNumber, Date. The writable set stays empty. The type map stays a HashMap underneath with the same five entries, including the full "java.util.Date" next to the simple names, since the comment there says the tests expect exactly those strings. The unmodifiable views pass lookups, iteration and equality through to the backing collections, so readers get the same answers.

For the two key sets the visible contract does not change at all: they are unmodifiable today and remain so. The only difference is that repeated calls return the same view instead of a new wrapper each time, which is harmless because the view cannot be written. The existing test builds instances with and without a map, asks for validKeySet and compares objects and hash codes, and none of that touches the type map in a way that this affects.

The one group that could notice is code that writes to the type map or casts it to HashMap. The accessor is protected, so that means the superclass, a subclass or something in the same package. The superclass probably only looks types up through it, but that still has to be checked, because a write there would now throw. If such a write did exist, it would be altering the types of every history event, so it would be an instance of this very fault and not a use worth keeping.

A test in the same package can pin this down. It should assert that put, remove and clear on the returned map each throw UnsupportedOperationException, and that a second instance still reports "Integer" for "VersionNumber" and "java.util.Date" for "Date" afterwards. It is also worth asserting that both key sets still refuse an add, since their protection now comes from the initialiser and not from the accessors, and that the valid keys iterate in their present order. The comment in getPropertyTypeMap that warns about shared modification becomes false, so it has to give way to a description of the new guarantee.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only properties for a history event: five fixed keys, none writable, each mapped to a type
- * name.
+ * name. The key sets and the type map are shared by all instances and cannot be modified once the
+ * class is initialized.
  */
 public class HistoryEventProperties extends CollabProperties
 	implements Serializable
@@ -18,28 +19,34 @@
 	
 	private static final Set s_validkeys;
 	private static final Set s_rwKeys;
-	private static final Map hm_Types = new HashMap();
+	private static final Map hm_Types;
 	
 	static
 	{
+		// Each table is filled through a local variable and only its unmodifiable view is kept in
+		// the field, so the accessors below can return the fields as they are.
+
 		// LinkedHashSet keeps keys in insertion order, so validKeySet iterates them in this order.
-		s_validkeys = new LinkedHashSet();
-        s_validkeys.add( "UserObjectId" );
-        s_validkeys.add( "Activity" );
-        s_validkeys.add( "DocumentId" );
-        s_validkeys.add( "VersionNumber" );    
-        s_validkeys.add( "Date" );
-        
-        // Left empty, so no key of a history event is writable.
-        s_rwKeys = new LinkedHashSet();
-        
-        hm_Types.put( "DocumentId", "DocumentId" );
-        hm_Types.put( "VersionNumber", "Integer" );
-        hm_Types.put( "UserObjectId", "ObjectId" );
-        hm_Types.put( "Activity", "String" );
-        // Date is stored by its full name while the others use simple names; the tests expect
-        // exactly these strings.
-        hm_Types.put( "Date", "java.util.Date" );
+		Set validKeys = new LinkedHashSet();
+		validKeys.add( "UserObjectId" );
+		validKeys.add( "Activity" );
+		validKeys.add( "DocumentId" );
+		validKeys.add( "VersionNumber" );
+		validKeys.add( "Date" );
+		s_validkeys = Collections.unmodifiableSet( validKeys );
+
+		// Left empty, so no key of a history event is writable.
+		s_rwKeys = Collections.unmodifiableSet( new LinkedHashSet() );
+
+		Map types = new HashMap();
+		types.put( "DocumentId", "DocumentId" );
+		types.put( "VersionNumber", "Integer" );
+		types.put( "UserObjectId", "ObjectId" );
+		types.put( "Activity", "String" );
+		// Date is stored by its full name while the others use simple names; the tests expect
+		// exactly these strings.
+		types.put( "Date", "java.util.Date" );
+		hm_Types = Collections.unmodifiableMap( types );
 	}   // static
 
     /**
@@ -92,7 +99,7 @@
 	 */
 	public Set validKeySet()
 	{
-		return Collections.unmodifiableSet( s_validkeys );
+		return s_validkeys;
 	}   // validKeySet()
 	
 	/**
@@ -100,16 +107,18 @@
 	 */
 	protected Set writableKeySet()
 	{
-		return Collections.unmodifiableSet( s_rwKeys );
+		return s_rwKeys;
 	}   // writableKeySet()
 	
 	/**
+	 * Returns the type name of each valid key. The map is shared by all instances, so any attempt
+	 * to modify it throws an UnsupportedOperationException.
+	 *
+	 * @return	An unmodifiable Map from key to type name.
 	 * @see com.pelsavia.integration.collab.CollabProperties#getPropertyTypeMap()
 	 */
 	protected Map getPropertyTypeMap()
 	{
-		// Returns the shared static map itself, so a caller that modifies it changes the types for
-		// every instance.
 		return hm_Types;
 	}   // getPropertyTypeMap()
 }   // HistoryEventProperties
